The book's draw code brings its turn angle into range by repeatedly stepping a full circle. That takes longer the further out the angle is, and for a very large or infinite angle it never finishes, so a single bad angle can freeze drawing. The same method also spells out its tick blend three times and its phase clamp twice, so the copies can drift apart.

Rework this arithmetic so that any angle is handled in a fixed amount of work and each calculation is defined once. Books with ordinary angles must look exactly as they do now; last-digit rounding differences are acceptable only for angles many turns out.

The turn of the book starts from `particle.yaw - particle.deltaX`, and two `while` loops then move that difference into the range from minus PI up to, but not including, PI. Each pass adds or subtracts one full circle. For a difference within a turn or so this is cheap, but the number of passes grows with the size of the input, and nothing in these lines limits that input.

The worse case is float precision. At one billion, neighbouring float values are 64 apart, so subtracting about 6.283 rounds straight back to the same number. The first loop's condition stays true and its body changes nothing, so the method never gets past it. An infinite difference behaves the same way, in either direction. Such a value is probably rare, since it would take a corrupt or runaway angle on the particle, but the consequence is a stuck draw and not merely one badly turned book.

A remainder by the full circle fixes this in one step. Java's `%` on floats keeps the sign of the left operand, so the result lies strictly between minus and plus one full turn, and a single correction on each side is enough to land in the same half-open range. I prefer this to capping the number of passes, which would need an arbitrary limit and would still leave the angle unwrapped once the limit is hit. The comparisons stay as they are: PI itself goes to minus PI, and minus PI is left alone.

Ordinary angles have to come out the same. A difference of 4.0 currently fails the range check once and becomes about -2.283. With the remainder, 4.0 is smaller than a full circle and passes through untouched, then the same subtraction gives the same -2.283. A difference of one billion, which loops forever today, ends up at some value inside the range. For angles many turns out, repeated subtraction can round on its way down where the remainder does not, so the last digits can differ there; the remainder is the more accurate of the two.

Non-finite input deserves a moment. A NaN difference fails both loop conditions today and carries on as NaN, and it still does. An infinite one now becomes NaN through the remainder instead of hanging. The turn for that one book is then meaningless, but the method goes on to its `popMatrix`. I don't want to substitute an angle for it, because that would hide bad data behind a plausible pose.

The rest of the motion arithmetic suffers from repetition. The blend from `angle` toward `wobble` is written out for `u` and again for `v`, and `width` has the same shape with `radius` and `scale`. The scaling by 1.6, the shift by 0.3 and the two clamps are likewise written twice. One blend helper and one phase helper leave the drawing method stating only what differs: the offsets 0.25 and 0.75, and which fields are blended.

The order of operations is preserved, so the results should match. With `angle` 1.0, `wobble` 1.4 and `partialTicks` 0.5, the blended phase is about 1.2. The first value uses 1.45, whose fraction 0.45 maps to about 0.42. The second uses 1.95, which maps to about 1.22 and is cut to 1. Both hold before and after. I keep the clamp as plain comparisons so that a NaN phase still passes through as it does now.

The helpers are private and static because they need no renderer state, and the arguments to `body.render` keep their order and meaning. The registry creates this renderer with no arguments for `Particle2`, and that keeps working. A test should pin the wrap at PI, minus PI, 4.0, one billion and infinity, requiring that every call returns, and pin the phase at a mid-range value and at both clamped ends.

@@ -10,6 +10,7 @@
     private static final ResourceKey bookTexture = new ResourceKey(StringDecoder.decode("ZTVhYzI1ZDUzZTdmNzNjN2YwMWM4MGY1M2Q2M2NhZDIwMTUxYzc3MDU4NmJkSOSC"));
     private WingModel body = new WingModel();
     private static final String CLASS_ID = "CL_00002470";
+    private static final float FULL_TURN = (float) Math.PI * 2F;
 
     public void renderTileEntityAt(Particle2 particle, double x, double y, double z, float partialTicks, int index)
     {
@@ -20,16 +21,7 @@
         // Bob stays within 0.09 to 0.11 units above the offset.
         RenderState.translate(0 , 0.1f + MathUtil.sin(offset * 0.1f) * 0.01f, 0);
 
-        float rotation = particle.yaw - particle.deltaX;
-        // wrap the rotation delta into [-PI, PI)
-        while (rotation >= (float) Math.PI)
-        {
-            rotation -= (float) Math.PI * 2F;
-        }
-        while (rotation < -(float) Math.PI)
-        {
-            rotation += (float) Math.PI * 2F;
-        }
+        float rotation = wrapRadians(particle.yaw - particle.deltaX);
 
         // Steps from deltaX by the wrapped delta times partialTicks, converted from radians to
         // degrees.
@@ -37,25 +29,41 @@
         RenderState.rotate(80f, 0f, 0f, 1f);
 
         bindTexture(bookTexture);
-        float u = particle.angle + (particle.wobble - particle.angle) * partialTicks + 0.25f;
-        float v = particle.angle + (particle.wobble - particle.angle) * partialTicks + 0.75f;
-        // The fraction in [0, 1) maps to [-0.3, 1.3), e.g. u=1.45 gives 0.45*1.6-0.3=0.42; the
-        // clamps below cut the ends.
-        float u1 = (u - MathUtil.floor(u)) * 1.6f - 0.3f;
-        float v1 = (v - MathUtil.floor(v)) * 1.6f - 0.3f;
+        float phase = blendTicks(particle.angle, particle.wobble, partialTicks);
+        float u1 = clampedPhase(phase + 0.25f);
+        float v1 = clampedPhase(phase + 0.75f);
 
-        if (u1 < 0.0f) u1 = 0f;
-        if (v1 < 0f)   v1 = 0f;
-        if (u1 > 1f) u1 = 1f;
-        if (v1 > 1f)   v1 = 1f;
-
-        // Linear blend from radius toward scale by partialTicks.
-        float width = particle.radius + (particle.scale - particle.radius) * partialTicks;
+        float width = blendTicks(particle.radius, particle.scale, partialTicks);
         RenderState.enableCull();
 
         body.render((AbstractAnimatedWidget) null, offset, u1, v1, width, 0.0F, 0.0625F);
 
         RenderState.popMatrix();
+    }
+
+    // Wraps an angle into [-PI, PI) in constant time, however many turns it spans.
+    private static float wrapRadians(float angle)
+    {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped >= (float) Math.PI) wrapped -= FULL_TURN;
+        if (wrapped < -(float) Math.PI) wrapped += FULL_TURN;
+        return wrapped;
+    }
+
+    // Linear blend from one value toward another by partialTicks.
+    private static float blendTicks(float from, float to, float partialTicks)
+    {
+        return from + (to - from) * partialTicks;
+    }
+
+    // The fraction in [0, 1) maps to [-0.3, 1.3), e.g. 1.45 gives 0.45*1.6-0.3=0.42; the ends
+    // are then cut to [0, 1].
+    private static float clampedPhase(float phase)
+    {
+        float value = (phase - MathUtil.floor(phase)) * 1.6f - 0.3f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     @Override
